Study records can only be handled per user today. The upload JSON always covers every courseware the user has studied, and clearing always wipes every row of that user. A player that has just finished one courseware therefore cannot send and clear only that courseware's progress. It has to send everything and then delete everything. Because the read stops at 500 rows, a user with many records can also lose rows that were never sent. We want to build the record JSON for one courseware and delete one courseware's records, while the existing whole-user calls behave exactly as before.

The uploader answers every read and delete question with the user ID alone. buildStudyRecordJson selects from user_study_action with "where userid = ?", sorts by cwareID and then studyTime descending, and caps the read with "limit 0,500". The loop then groups consecutive rows that share a cwareID into one kcjyStr entry. deleteByUserId runs "delete from user_study_action where userid = ?". Nothing lets a caller narrow either operation to one courseware, even though cwareID is a column of every row and the JSON is already organised per courseware.

That gap has two costs. The first is that a caller interested in one courseware has to upload all of them. The second is sharper. The read stops at 500 rows, but the delete has no cap. If a caller uploads the built JSON and then calls deleteByUserId, every row past the first 500 disappears without ever being sent. With a per-courseware read, each request covers a much smaller set of rows. A matching per-courseware delete then removes only what that request could have included.

I keep the existing one-argument buildStudyRecordJson exactly as callers use it today. The test calls buildStudyRecordJson("1001") and must keep getting the same string. The one-argument method becomes a thin delegate to a new two-argument form that passes null as the courseware. The real body moves into the two-argument form.

The courseware parameter cannot be named cwareID. The loop already declares a local String cwareID from cursor.getString(0), and a parameter of the same name would not compile. I call it onlyCwareID, which also reads clearly as a filter.

For the query, the code itself suggests two options. One is to keep fetching all of the user's rows and skip non-matching cwareIDs inside the loop, the way empty cwareIDs are skipped now. That is wrong for this purpose because the 500-row limit would still apply to the whole user. A courseware whose rows sort after the cutoff would come back empty. The other option is to put the filter into SQL, so I do that. The statement starts as the select with "where userid = ?". When onlyCwareID is non-empty, it gets " and cwareID = ?" and the parameter array { uid, onlyCwareID }. Otherwise the array stays { uid }. Then the order by and limit clause is appended. With no filter, the final string is character for character the old statement, so the whole-user result cannot change.

The grouping loop needs no change. With the filter on, every row has the same cwareID, so the loop builds a single lastjasObj. Its last* fields come from the newest row and its studyKcjyTime holds one object per row. That object is pushed after the loop as before. Empty-result behaviour also carries over. No rows means getCount() is 0 and the method returns "", and an empty uid still returns "" before any query runs.

Deletion gets a sibling method, deleteByUserIdAndCwareId. I add it rather than giving deleteByUserId a second meaning. It requires both values to be non-empty. If a blank courseware ID fell back to "delete everything for the user", a caller passing a missing ID would silently trigger the very over-deletion I am trying to avoid. So a blank ID deletes nothing, in the same spirit as the existing "An empty user ID deletes nothing" rule. It uses the same execSQLWithArgs call and exception handling as deleteByUserId, with "delete from user_study_action where userid = ? and cwareID = ?".

Here is an example. User "1001" has two rows for courseware "A" and one row for "B". Today buildStudyRecordJson("1001") gives a kcjyStr array with two entries. The "A" entry holds two studyKcjyTime objects and the "B" entry holds one. After the change, that call gives the identical string. buildStudyRecordJson("1001", "A") gives a kcjyStr array with only the "A" entry and its two objects. buildStudyRecordJson("1001", "C") returns "" because no rows match. deleteByUserIdAndCwareId("1001", "A") leaves the "B" row in place. deleteByUserIdAndCwareId("1001", "") removes nothing.

The file's header comment says that buildStudyRecordJson groups a user's rows and deleteByUserId removes them. I extend it to mention the optional courseware limit and the new delete, so it stays accurate. The sorting comment above the query still holds as written. I add a short comment where the filter is applied.

A test should pin down four things. The one-argument JSON must equal the two-argument JSON with null. Filtering must produce exactly one kcjyStr entry whose cwareID matches. An unknown courseware must yield "". And deleteByUserIdAndCwareId must leave other coursewares' rows, and all rows when the courseware ID is empty, untouched. Checking those rows through buildStudyRecordJson afterwards is enough. The test should probably also check that saveAllActions followed by a filtered build still reflects merged durations through thisStudyTime, since merging is keyed on user ID and jyID and the filter must not disturb that.

@@ -3,7 +3,8 @@
  * builds the JSON of a user's records for upload. saveAction looks up a row by user ID and jyID,
  * then either merges into it by adding the durations or inserts a new row; saveAllActions runs
  * saveAction for every entry of a table. buildStudyRecordJson reads a user's rows back grouped by
- * courseware, and deleteByUserId removes them.
+ * courseware, optionally limited to a single courseware, and deleteByUserId or
+ * deleteByUserIdAndCwareId removes them.
  */
 package com.obdera.med.mobileClass.pad.app.data;
 
@@ -37,6 +38,17 @@
 	 * 生成用户学习记录的JSON, 无记录时返回空串
 	 */
 	public String buildStudyRecordJson(String uid) {
+		return buildStudyRecordJson(uid, null);
+	}
+
+	/**
+	 * 生成用户某一课件学习记录的JSON, 无记录时返回空串
+	 * 
+	 * @param uid
+	 * @param onlyCwareID
+	 *            课件ID, 为空时生成全部课件的记录
+	 */
+	public String buildStudyRecordJson(String uid, String onlyCwareID) {
 		// An empty user ID yields an empty string, the same value returned when no rows exist or
 		// an error occurs.
 		if (RequestHelper.isEmpty(uid)) {
@@ -59,12 +71,21 @@
 		}
 		try {
 			DatabaseManager dat = DatabaseManager.getInstance();
-			String[] param = new String[] { uid };
+			String[] param;
+			String sql = "select cwareID,studyTime,videoPlayposition,duration,videoID,"
+					+ "jyID,userid from user_study_action where userid = ?";
+			// A non-empty onlyCwareID limits the rows to that courseware in SQL, so the row limit
+			// below applies to that courseware alone; otherwise every courseware is read.
+			if (RequestHelper.isNotEmpty(onlyCwareID)) {
+				sql += " and cwareID = ?";
+				param = new String[] { uid, onlyCwareID };
+			} else {
+				param = new String[] { uid };
+			}
 			// Sorting by cwareID and then by studyTime descending puts each courseware's rows
 			// together with the newest first, which the grouping loop relies on; at most 500 rows
 			// are read.
-			String sql = "select cwareID,studyTime,videoPlayposition,duration,videoID,"
-					+ "jyID,userid from user_study_action where userid = ? order by cwareID, studyTime DESC limit 0,500";
+			sql += " order by cwareID, studyTime DESC limit 0,500";
 			Cursor cursor = dat.query(sql, param);
 
 			if (cursor.getCount() > 0) {
@@ -284,4 +305,25 @@
 		}
 	}
 
+	/**
+	 * 删除userId下某一课件的播放记录
+	 * 
+	 * @param userId
+	 * @param cwareID
+	 */
+	public void deleteByUserIdAndCwareId(String userId, String cwareID) {
+		// An empty user ID or courseware ID deletes nothing, so a missing courseware never
+		// widens into deleting every record of the user.
+		if (RequestHelper.isNotEmpty(userId) && RequestHelper.isNotEmpty(cwareID)) {
+			try {
+				String sql = "delete from user_study_action where userid = ? and cwareID = ?";
+				Object[] param = new Object[] { userId, cwareID };
+				DatabaseManager diskDB = DatabaseManager.getInstance();
+				diskDB.execSQLWithArgs(sql, param);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
